Twelve of the identifiers in StringIds, namely abc_action_bar_up_description, the ten abc_menu_*_shortcut_label / abc_prepend_shortcut_label fields and abc_searchview_description_search, are assigned in a static block instead of where they are declared. That makes them different from every other field in the class. Code cannot use them as switch case labels or annotation values, even though their siblings work there. Reading them also forces class initialization. All identifiers should behave as compile-time constants with their current values unchanged, so callers can use any of them in the same way.

The class is a flat table of public static final int identifiers. Most are initialized at their declaration with a hex literal, so they are constant variables in the language's sense. Twelve are declared blank and assigned in a static initializer at the bottom of the class. The header comment and the field comments spell out the consequence: a switch with case StringIds.abc_search_hint compiles, but the same label with abc_action_bar_up_description does not, because only fields initialized with a constant expression qualify.

This is a defect in a table whose only job is to hand out identifiers. A caller choosing between string ids should not need to know which names happen to be blank finals. If it writes a switch over the menu shortcut labels, the compiler rejects it with "constant expression required", while the same switch over the search view descriptions other than abc_searchview_description_search compiles. The split follows no rule in the values either. The class comment stresses that the numbers climb by one with no gaps, and the static block only fills holes in that run: 0x7f0e0001, 0x7f0e0014 through 0x7f0e001d, and 0x7f0e0021.

The cause is the declaration style and nothing else, so the fix is to initialize each of the twelve fields at its declaration with the value the static block assigns today. Once every field has an initializer, the static block has nothing left to do and goes away. Final fields cannot be assigned twice, so the block cannot stay either.

I could also keep the static block and note in the comments which names are not constants. That only documents the inconsistency. It does not remove it, and it leaves callers exposed to it. I could instead make everything non-constant, perhaps to avoid inlining, but that would break any existing switch or annotation that uses abc_search_hint and its constant siblings, which is a regression for current callers. Making all twelve constants is the only direction that keeps every existing use compiling and lets the rest compile too.

The values must stay exactly as they are. abc_action_bar_up_description gets 0x7f0e0001. The ten shortcut labels, in declaration order, get 0x7f0e0014 through 0x7f0e001d, so abc_menu_alt_shortcut_label is 0x7f0e0014, abc_menu_ctrl_shortcut_label is 0x7f0e0015, and so on to abc_prepend_shortcut_label at 0x7f0e001d. abc_searchview_description_search gets 0x7f0e0021, between the query field at 0x7f0e0020 and the submit field at 0x7f0e0022. The gapless run from 0x7f0e0000 to 0x7f0e0026 and the jump to 0x7f0e0061 stay untouched.

Take case StringIds.abc_menu_ctrl_shortcut_label in a switch over an int. Under the present lines it fails to compile because the field is a blank final. Under the new lines it compiles and matches 0x7f0e0015. A plain read of StringIds.abc_prepend_shortcut_label from another class currently triggers initialization of StringIds, runs the static block, and yields 0x7f0e001d. Afterwards the compiler inlines 0x7f0e001d at the use site and no initialization happens, but the value the caller gets is the same.

Several comments become false and have to change. The header says twelve fields get their values in the static initializer and are not compile-time constants. It should instead say that every field is initialized with a constant expression and can serve as a case label or annotation value. The class javadoc's phrase "counting the ones set in the static block" goes. The javadoc on abc_action_bar_up_description, which explains why it fails as a case label, no longer holds and is removed. The same goes for the note calling the ten shortcut labels blank finals. The comments inside the static block go with it. The remark about 0x7f0e0021 completing the run is already covered by the class javadoc.

Classes compiled against the old layout probably read these twelve fields with getstatic. That keeps working, because the field names, types and values are unchanged and the JVM now sets them during initialization from their constant value. Classes compiled afterwards inline the values. Only identifiers whose values never change are safe to inline, and these are such identifiers. No names change, so no caller needs to be touched.

A test should pin down that each of the twelve fields still holds its old value, most simply by asserting equality against the literals listed above. A second check should compile a switch whose labels include abc_action_bar_up_description, one shortcut label and abc_searchview_description_search, proving they are now constant expressions. It is also worth asserting that all thirty-nine values from 0x7f0e0000 to 0x7f0e0026 remain distinct and consecutive, so the gapless ordering the class documents stays true.

@@ -1,21 +1,16 @@
 /*
- * Holds named int identifiers as public static final fields, read directly by callers. Twelve
- * fields get their values in the static initializer rather than at declaration, so those twelve
- * are not compile-time constants.
+ * Holds named int identifiers as public static final fields, read directly by callers. Every
+ * field is initialized at its declaration with a constant expression, so all of them are
+ * compile-time constants and can serve as switch case labels or annotation values.
  */
 package app.ui.strings;
 
 public final class StringIds {
   /**
-   * Values climb by one from 0x7f0e0000 to 0x7f0e0026 with no gaps, counting the ones set in the
-   * static block, so each number appears once.
+   * Values climb by one from 0x7f0e0000 to 0x7f0e0026 with no gaps, so each number appears once.
    */
   public static final int abc_action_bar_home_description = 0x7f0e0000;
-  /**
-   * A blank final: a switch with case StringIds.abc_search_hint compiles, but the same label with
-   * this field does not, since only fields initialized with a constant expression qualify.
-   */
-  public static final int abc_action_bar_up_description;
+  public static final int abc_action_bar_up_description = 0x7f0e0001;
   public static final int abc_action_menu_overflow_description = 0x7f0e0002;
   public static final int abc_action_mode_done = 0x7f0e0003;
   public static final int abc_activity_chooser_view_see_all = 0x7f0e0004;
@@ -34,23 +29,20 @@
   public static final int abc_font_family_menu_material = 0x7f0e0011;
   public static final int abc_font_family_subhead_material = 0x7f0e0012;
   public static final int abc_font_family_title_material = 0x7f0e0013;
-  /**
-   * These ten blank finals take the consecutive values 0x7f0e0014 through 0x7f0e001d below.
-   */
-  public static final int abc_menu_alt_shortcut_label;
-  public static final int abc_menu_ctrl_shortcut_label;
-  public static final int abc_menu_delete_shortcut_label;
-  public static final int abc_menu_enter_shortcut_label;
-  public static final int abc_menu_function_shortcut_label;
-  public static final int abc_menu_meta_shortcut_label;
-  public static final int abc_menu_shift_shortcut_label;
-  public static final int abc_menu_space_shortcut_label;
-  public static final int abc_menu_sym_shortcut_label;
-  public static final int abc_prepend_shortcut_label;
+  public static final int abc_menu_alt_shortcut_label = 0x7f0e0014;
+  public static final int abc_menu_ctrl_shortcut_label = 0x7f0e0015;
+  public static final int abc_menu_delete_shortcut_label = 0x7f0e0016;
+  public static final int abc_menu_enter_shortcut_label = 0x7f0e0017;
+  public static final int abc_menu_function_shortcut_label = 0x7f0e0018;
+  public static final int abc_menu_meta_shortcut_label = 0x7f0e0019;
+  public static final int abc_menu_shift_shortcut_label = 0x7f0e001a;
+  public static final int abc_menu_space_shortcut_label = 0x7f0e001b;
+  public static final int abc_menu_sym_shortcut_label = 0x7f0e001c;
+  public static final int abc_prepend_shortcut_label = 0x7f0e001d;
   public static final int abc_search_hint = 0x7f0e001e;
   public static final int abc_searchview_description_clear = 0x7f0e001f;
   public static final int abc_searchview_description_query = 0x7f0e0020;
-  public static final int abc_searchview_description_search;
+  public static final int abc_searchview_description_search = 0x7f0e0021;
   public static final int abc_searchview_description_submit = 0x7f0e0022;
   public static final int abc_searchview_description_voice = 0x7f0e0023;
   public static final int abc_shareactionprovider_share_with = 0x7f0e0024;
@@ -61,23 +53,4 @@
    */
   public static final int search_menu_title = 0x7f0e0061;
   public static final int status_bar_notification_info_overflow = 0x7f0e0062;
-
-  static {
-    // Each blank final above must be assigned exactly once here or compilation fails; the first
-    // read of any of them from another class initializes StringIds and runs this block.
-    abc_action_bar_up_description = 0x7f0e0001;
-    abc_menu_alt_shortcut_label = 0x7f0e0014;
-    abc_menu_ctrl_shortcut_label = 0x7f0e0015;
-    abc_menu_delete_shortcut_label = 0x7f0e0016;
-    abc_menu_enter_shortcut_label = 0x7f0e0017;
-    abc_menu_function_shortcut_label = 0x7f0e0018;
-    abc_menu_meta_shortcut_label = 0x7f0e0019;
-    abc_menu_shift_shortcut_label = 0x7f0e001a;
-    abc_menu_space_shortcut_label = 0x7f0e001b;
-    abc_menu_sym_shortcut_label = 0x7f0e001c;
-    abc_prepend_shortcut_label = 0x7f0e001d;
-    // Supplies 0x7f0e0021, the value between abc_searchview_description_query and
-    // abc_searchview_description_submit, completing the gapless run.
-    abc_searchview_description_search = 0x7f0e0021;
-  }
 }
